The save action on the edit-profile screen reports form problems one at a time. With an invalid phone and an empty nickname, the user sees only the phone message, fixes it, and then hits the nickname error on the next save. Every problem should be listed in a single dialog.

Saving before the profile has loaded just says "更新失败", which gives no reason and no way to recover. That message should explain that the user information is not loaded yet, and the app should try to load it again.

The save listener in afterInitView has two ways to fail. The first is when mAccount is still null. In that case it shows "更新失败" through MessageDialogHelper.show and stops. The second is when a field fails a check. The three checks run in order (phone format, email format, non-empty nickname), and each one shows its own dialog and returns. The comment above them says this outright: an invalid phone together with an empty nickname shows only the phone message. On a form with several fields, that turns correcting mistakes into a loop of save, dismiss, fix, save again.

For the validation, I want every check to run and every failure message to be collected, then shown once. I'll build the text in a StringBuilder, ending each message with a newline, and trim the result before showing it. If nothing was collected, the flow goes on to mUpdateInfoPresenter.updateInfo exactly as today. The messages themselves and the conditions stay the same. Only the short-circuiting goes away.

I considered a helper method or a List joined with TextUtils.join. The StringBuilder stays inside the listener, though, and needs no new imports, which fits how compact the surrounding code is. MessageDialogHelper.show already takes a plain string here, so passing the built text needs nothing new.

The null-account case gets a clearer message, "用户信息尚未加载，请稍后重试", which says the user information has not loaded yet and to try again shortly. It also gets a call to mUpdateInfoPresenter.loadUser(), the same call onResume already makes, so the user's retry has a chance to succeed without leaving the screen. The comment above that branch and the comment above the checks both have to be rewritten, because they describe the old behaviour.

Some examples:
- Phone "123", email empty, nickname empty. Today the dialog reads "请输入正确的手机号" and nothing else. With the change, it reads "请输入正确的手机号" and "昵称不能为空" on two lines.
- Only the email is bad, say "abc". The dialog reads "请输入正确的邮箱", identical to today, because the trailing newline is trimmed away.
- All fields valid. No dialog appears and updateInfo receives the same arguments as before.
- Saving with mAccount null. It still stops without calling updateInfo, but now it shows the new text and triggers a reload.

A test should pin down the combined text for a two-error form and the unchanged text for a one-error form. It should also check that updateInfo is not called whenever any message is shown. For the null-account path, it should check that loadUser is invoked again.

@@ -114,10 +114,11 @@
             protected void onSafeClick(View v) {
 
 
-                // mAccount is still null if no user has been loaded yet, so saving fails at once
-                // with a dialog.
+                // mAccount is still null if no user has been loaded yet. Saving stops with a
+                // dialog that says so, and the user is reloaded so that a later save can succeed.
                 if (mAccount == null) {
-                    MessageDialogHelper.show(mActivity, "更新失败");
+                    MessageDialogHelper.show(mActivity, "用户信息尚未加载，请稍后重试");
+                    mUpdateInfoPresenter.loadUser();
                 } else {
                     final String nickname = editNickname.getText().toString();
                     String phone = editPhone.getText().toString();
@@ -126,19 +127,21 @@
 
 
                     // Phone and email are optional and are checked only when non-empty, while the
-                    // nickname is required. Checks run in order and stop at the first failure. For
-                    // example, an invalid phone together with an empty nickname shows only the
-                    // phone message.
+                    // nickname is required. Every check runs, and all failures are shown together
+                    // in one dialog, one message per line. For example, an invalid phone together
+                    // with an empty nickname shows both messages, so they can be fixed in one pass.
+                    StringBuilder errors = new StringBuilder();
                     if (!TextUtils.isEmpty(phone) && !CommentUtils.checkMobile(phone)) {
-                        MessageDialogHelper.show(AppUpdateInfoActivity.this, "请输入正确的手机号");
-                        return;
+                        errors.append("请输入正确的手机号").append('\n');
                     }
                     if (!TextUtils.isEmpty(email) && !CommentUtils.checkEmail(email)) {
-                        MessageDialogHelper.show(AppUpdateInfoActivity.this, "请输入正确的邮箱");
-                        return;
+                        errors.append("请输入正确的邮箱").append('\n');
                     }
                     if (TextUtils.isEmpty(nickname)) {
-                        MessageDialogHelper.show(AppUpdateInfoActivity.this, "昵称不能为空");
+                        errors.append("昵称不能为空").append('\n');
+                    }
+                    if (errors.length() > 0) {
+                        MessageDialogHelper.show(AppUpdateInfoActivity.this, errors.toString().trim());
                         return;
                     }
 
